In the kick-count strip, every icon is drawn in the same white, whether its entry is the current one or a neighbour. Only size, placement and opacity tell them apart, which is weak on a pale background. bindItem already looks up a gray for inactive entries, but it never reaches the screen.

Let a screen opt in to showing the icons of all entries except the current one in that gray, with the current icon staying white. Switching the option should show on entries already displayed. Screens that do not ask for it must look exactly as they do today, and count texts keep their colour.

The binding code resolves inactiveColor from gray200 through the holder's own context and then applies it to the icon twice. Straight after the second time it sets a white filter on the same icon. An ImageView holds one colour filter at a time, so the last call wins and the gray never shows. The comment above the white call says as much: every icon renders white whatever its state. So the strip has a notion of an inactive colour, resolves it on each bind, and discards it.

What separates the current entry from its neighbours is therefore the layout and the opacity that the state picks. That works when the background is dark enough for white at reduced opacity to read as faded. On a pale background the neighbours are harder to tell from it. A hue difference helps there, and the colour for it is already chosen.

I don't want to simply drop the white call. That would turn every icon gray, the current one included, and it would change the look of the existing screen. KickCountFragment builds the adapter with only its activity and hands it items through setItems, so it has to keep getting white everywhere. That points to a boolean that starts out false, with a setter that a screen calls when it wants the gray. I prefer a boolean to a colour parameter because the gray is already resolved here with a theme-aware lookup. A colour parameter would make each caller repeat that lookup and decide what an unset value means.

The condition for gray is that the option is on and the state is not 7, since 7 is the only value that marks the current entry. Testing for the range 1 to 6 instead would leave an entry with state 0 white, and it would then look like the current one. One consequence is that a strip in which nothing is highlighted yet shows all gray while the option is on. That seems right to me: no entry is current at that point.

Take two entries, one with state 7 and one with state 2. Under the present lines both get gray, gray again, then white, so both icons end up white. With the new condition and the option off, both take the white path and look the same as before. With the option on, the state 7 icon is white and the state 2 icon is gray200. The opacity chosen by the state still applies on top, so farther neighbours keep fading as gray icons.

Recycling needs care. A reused holder keeps the filter from its previous bind, so an icon that was gray as a neighbour would stay gray if the current-entry path set nothing. Both paths therefore set a filter explicitly. Choosing the colour once also makes the repeated image and filter calls pointless, so each collapses into a single call. The count text is left alone on purpose: gray digits against a gray icon would risk being unreadable, and its colour is not set in this code anyway.

Flipping the option has to reach entries that are already bound, so the setter asks for a full rebind with notifyDataSetChanged, the same call setItems makes. It does so only when the value really changes, which makes it harmless to call again with the same value. Like any such notification it belongs in setup code or a user action, not inside a layout pass. Moving the highlight still needs the caller to request a rebind, as the header comment already states; the option doesn't alter that. The same header lists what the state decides at bind time, so it has to mention the icon colour too.

A test should bind entries with states 7, 2 and 0 and check the icon filter: white for all three by default, and white, gray, gray with the option on. It should also bind one holder first as a neighbour and then as the current entry, and expect white after the second bind. A last case would turn the option on and off again, expecting one data-change notification per real switch and none for a repeated value.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of kick-count entries, each an icon with a count, in a RecyclerView.
  * Each KickCountItem's integer state picks its width, margin, alignment and opacity when bound.
+ * Icons are white by default; with setGrayNeighbours on, the state also picks the icon colour, and
+ * every entry except the current one gets a gray icon.
  * The current entry is 7; 1 to 3 mark up to three entries before it and 4 to 6 up to three after
  * it, with opacity falling off with distance. highlightKickCounts and the holder's
  * animateHighlights write those states, plus alpha, scale, tint, duration and offset values, into
@@ -50,6 +52,11 @@
      * Reset to 0 at the start of each highlight pass.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, icons of all entries other than the current one (state 7) are drawn gray. False
+     * keeps every icon white.
+     */
+    private boolean grayNeighbours = false;
 
     /**
      * The context must be an Activity, because bindItem casts it for getDisplayWidthPx and also
@@ -92,13 +99,14 @@
         // Only the Activity cast matters for state here, since the returned width is not stored.
         AppUtils.getDisplayWidthPx((Activity) context);
         holder.iconView.setImageResource(kickCountItem.getIconRes());
-        holder.iconView.setColorFilter(inactiveColor);
+        // Both paths set a filter, because a recycled holder keeps the one from its last bind.
+        // Without grayNeighbours every icon renders white whatever its state.
+        if (grayNeighbours && kickCountItem.getState() != 7) {
+            holder.iconView.setColorFilter(inactiveColor);
+        } else {
+            holder.iconView.setColorFilter(Color.WHITE);
+        }
         holder.countView.setText(String.valueOf(kickCountItem.getCount()));
-        holder.iconView.setImageResource(kickCountItem.getIconRes());
-        holder.iconView.setColorFilter(inactiveColor);
-        // The last filter set wins: this white filter replaces the gray one applied just above, so
-        // every icon renders white whatever its state.
-        holder.iconView.setColorFilter(Color.WHITE);
         // The current entry fills the whole cell at full opacity, centred vertically.
         if (kickCountItem.getState() == 7) { // Current item
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -174,6 +182,19 @@
     public void setItems(ArrayList items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries other than the current one show a gray icon instead of a white one.
+     * Off by default. Only the icon is affected; the count text keeps its colour, and the opacity
+     * picked by the state still applies. An entry that no highlight has reached yet counts as not
+     * current, so it turns gray too. A real change of the value rebinds every visible entry.
+     */
+    public void setGrayNeighbours(boolean grayNeighbours) {
+        if (this.grayNeighbours != grayNeighbours) {
+            this.grayNeighbours = grayNeighbours;
+            notifyDataSetChanged();
+        }
     }
 
     /**
